The long-press menu tests mostly look at the chat they act on. If deleting one contact's history emptied every chat, if deleting a contact removed all contacts, or if an export also wrote out another chat's messages, the tests would still pass. Those are the faults that cost users data or put private messages into the wrong file. The tests for deleting, leaving and exporting should fail when an action reaches past the chosen row, and should not pass merely because the text they look for was never there. Every existing check stays.

The weakness sits in how the outcomes are judged. Deleting the first contact's history is followed by one check, that "Morning" is no longer on the screen. Nothing asks about the second contact's message, "Later". Deleting a contact happens only after the other one has been blocked, so the list holds a single row and the expected result is an empty list. The export check looks for two lines and their order, and says nothing about further lines.

Each of these accepts an action that is too wide. An action that does too much satisfies a check that only asks whether enough was done. For menus opened on one row, the row is the whole point, so the tests should compare the chosen chat with one that was left alone.

The history case shows it with values. Before the action the list should show both "Morning" and "Later". Suppose the delete wipes all messages. Under the present lines `assertFalse(phone.show().contains("Morning"))` passes, and the later steps only need the rows to exist. With a check that "Later" is still on the screen, the same fault fails straight after the tap on OK.

That present check has a second hole. If the list never showed message text at all, "Morning" would be absent from the start and the check would prove nothing. I therefore want both texts confirmed on the screen before the menu is opened. This assumes that the list row previews the last message, which the existing check already relies on to mean anything, but it is worth confirming on the first run.

I also want the same deletion on the newer chat. The first contact has the older message, so a delete that always hits the last row would look right in the existing test, even once the other chat's text is checked. Emptying the newer chat in a test of its own adds the mirrored case: an action bound to a position in the list fails in one of the two tests. Both rows should also still be listed, because clearing a history is not the same as deleting a contact.

For deleting a contact, the existing sequence is fine as far as it goes and I leave it in place. It cannot tell "delete this one" from "delete all", since either turns a list of one into a list of none. A separate test starting from two chats can: deleting the older one must leave a list with exactly the newer name, with "Later" still shown and "Morning" gone. Reordering the existing test would also work, but then the empty-list result would no longer be covered.

The export case is the one I care about most, because its result leaves the app as a file. Take a file with the lines "DU: Morning", "ICH: Fine, thanks" and "DU: Later". Today the first two sit at indices 0 and 1, so 0 < 1 and 0 >= 0 both hold and the test passes, although the third line belongs to the other chat. With a check that the text "Later" appears nowhere in the lines, that file is rejected.

Incoming text alone covers only one direction, so the other chat also gets a reply of its own, "See you", stored in the same way as the existing one. I search for the bare text and not for "DU: Later" or "ICH: See you", because a leaked line might carry a different prefix. The first argument of `addMessage` is 42 for the existing reply; I use 43 for the second so that the two do not share a value, as I take it to be probably some kind of message number.

An absence check needs proof that the text could have been there. Exporting the second chat as well gives that: its file must hold both "DU: Later" and "ICH: See you", and neither of the first chat's texts. Since the test then exports twice, picking the menu entry, reading the toast and loading the file belong in one small helper, and the remark about the path starting at the first slash moves there. The first export is read fully into memory before the second begins, so it does not matter if both use the same file name. The other chat's name is taken from the list before any reply is stored, because a new reply may change the order.

The group and broadcast test already ends with an exact list of the two user chats, so losing one of those is caught. What it cannot see is a broadcast deletion that removes every broadcast, since there is only one. A second broadcast, "Club news", closes that. After the group is left and "Family news" is deleted, three rows must remain and "Club news" must be among them. Then it is deleted too, so the final ordered comparison stands exactly as it does now.

I check the count and membership there and not the full order, because I do not know where a broadcast without messages is sorted, and that is not what the test is about. A second group would be the matching case for leaving, but whether the "group" step copes with two groups still has to be checked, so I keep to broadcasts. The count does at least show that the left group is gone and that leaving it did not take the second broadcast along.

The opening comment says that every test checks the remaining rows through `chatNames`. The export test does not do that even now, and the new checks also use the screen text and the exported lines, so the sentence should say what is compared. I leave the info screens out: they change nothing, and checking which contact or group they show depends on what those screens print. No app behaviour changes; if one of the sharper checks fails, the fault is in the app or in my assumption about the previews, and the failing check should show which.

@@ -2,7 +2,8 @@
  * Drives the long-press menus of chat list rows. User rows offer contact info, deleting history,
  * blocking, deleting, adding to phone contacts and exporting. Group and broadcast rows offer info,
  * leaving and deleting. Each test starts from withChats, which leaves two named contacts with one
- * message each. Each test then checks the rows that remain through chatNames.
+ * message each. The tests that delete, leave or export also check that the chats which were not
+ * chosen are left alone, through chatNames, the text on the screen or the exported lines.
  */
 package de.syvolio;
 
@@ -58,15 +59,31 @@
         phone.tap(action, false);
     }
 
+    /**
+     * Exports the row's chat and reads the written file back. The toast ends with the export
+     * file's path, which is taken from its first slash on.
+     */
+    private static List<String> exportChat(Phone phone, String row) throws Exception {
+        choose(phone, row, "Export chat");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return Files.readAllLines(new File(toast.substring(toast.indexOf('/'))).toPath());
+    }
+
     @Test
     public void userMenuShowsInfoDeletesHistoryBlocksAndDeletes() {
         Phone phone = withChats();
         choose(phone, "Anna Berg", "Contact info");
         assertTrue(phone.top() instanceof UserDetailActivity);
         phone.back();
+        // Both messages must be on the screen first, or a missing one would prove nothing below.
+        assertTrue(phone.show().contains("Morning"));
+        assertTrue(phone.show().contains("Later"));
         choose(phone, "Anna Berg", "Delete chat history");
         phone.tap("OK", false);
         assertFalse(phone.show().contains("Morning"));
+        // Only the chosen chat loses its history, and both chats keep their rows.
+        assertTrue(phone.show().contains("Later"));
+        assertEquals(2, chatNames(phone).size());
         choose(phone, "Carl Dorn", "Block contact");
         phone.tap("OK", false);
         // Blocking takes the chat off the list, so only the first contact's row remains.
@@ -74,6 +91,33 @@
         choose(phone, "Anna Berg", "Delete contact");
         phone.tap("OK", false);
         assertEquals(Collections.emptyList(), chatNames(phone));
+    }
+
+    @Test
+    public void deletingTheNewerHistoryKeepsTheOlderOne() {
+        Phone phone = withChats();
+        // The test above empties the older chat and this one the newer, so an action tied to a
+        // place in the list instead of the chosen row fails in one of them.
+        String newer = chatNames(phone).get(0);
+        choose(phone, newer, "Delete chat history");
+        phone.tap("OK", false);
+        assertFalse(phone.show().contains("Later"));
+        assertTrue(phone.show().contains("Morning"));
+        assertEquals(2, chatNames(phone).size());
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOtherChat() {
+        Phone phone = withChats();
+        String newer = chatNames(phone).get(0);
+        String older = chatNames(phone).get(1);
+        choose(phone, older, "Delete contact");
+        phone.tap("OK", false);
+        // With two rows to start from, deleting the chosen contact and deleting every contact
+        // end differently.
+        assertEquals(Collections.singletonList(newer), chatNames(phone));
+        assertTrue(phone.show().contains("Later"));
+        assertFalse(phone.show().contains("Morning"));
     }
 
     @Test
@@ -91,31 +135,43 @@
     @Test
     public void exportWritesOwnMessagesAsMineAndTheOthersAsTheirs() throws Exception {
         Phone phone = withChats();
+        // The newer chat's name is read before the replies below can change the order.
+        String otherRow = chatNames(phone).get(0);
         AndroidDatabase db = new AndroidDatabase(phone.app());
         // Stored numbers are zero-filled to 16 characters, so +491702222222 is looked up as
         // 0000491702222222. The time one second ahead places this own reply after the received
         // message.
         db.addMessage(42, System.currentTimeMillis() + 1000, db.getUserByNumber("0000491702222222", true),
                 "Fine, thanks", 0, false, 2, new SelfDestruct[0]);
-        choose(phone, "Anna Berg", "Export chat");
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast ends with the export file's path, which is taken from its first slash on.
-        List<String> lines = Files.readAllLines(new File(toast.substring(toast.indexOf('/'))).toPath());
+        // The other chat gets an own reply too, so that a leak in either direction would show.
+        db.addMessage(43, System.currentTimeMillis() + 1000, db.getUserByNumber("0000491703333333", true),
+                "See you", 0, false, 2, new SelfDestruct[0]);
+        List<String> lines = exportChat(phone, "Anna Berg");
         // Export writes the other side's lines with "DU:" and own lines with "ICH:", and the
         // received message must come first.
         assertTrue(lines.toString(), lines.indexOf("DU: Morning") < lines.indexOf("ICH: Fine, thanks"));
         // This is needed because a missing line gives index -1, which would still pass the order
         // check above.
         assertTrue(lines.toString(), lines.indexOf("DU: Morning") >= 0);
+        // The other chat's messages must not be in this file, whatever prefix they might have.
+        assertFalse(lines.toString(), lines.toString().contains("Later"));
+        assertFalse(lines.toString(), lines.toString().contains("See you"));
+        // The other chat's own export has them, so they were there to be leaked.
+        List<String> otherLines = exportChat(phone, otherRow);
+        assertTrue(otherLines.toString(), otherLines.contains("DU: Later"));
+        assertTrue(otherLines.toString(), otherLines.contains("ICH: See you"));
+        assertFalse(otherLines.toString(), otherLines.toString().contains("Morning"));
+        assertFalse(otherLines.toString(), otherLines.toString().contains("Fine, thanks"));
     }
 
     @Test
     public void groupAndBroadcastMenusOpenInfoAndLeaveOrDelete() {
         Phone phone = withChats();
         phone.step("group Hikers +491702222222");
-        // The broadcast is written straight into the group table, and the refresh broadcast makes
-        // the list reload it.
+        // The broadcasts are written straight into the group table, and the refresh broadcast makes
+        // the list reload them.
         MainActivityClass.getDatabase(phone.app()).getMucTable().addBroadcast("b1", "Family news", "", null);
+        MainActivityClass.getDatabase(phone.app()).getMucTable().addBroadcast("b2", "Club news", "", null);
         NotificationHelper.sendRefreshBroadcast();
         phone.waitSeconds(1);
         choose(phone, "Hikers", "Group info");
@@ -125,8 +181,13 @@
         phone.tap("OK", false);
         choose(phone, "Family news", "Delete broadcast");
         phone.tap("OK", false);
-        // After the group is left and the broadcast deleted, only the two user chats remain, with
-        // the later message's chat first.
+        // Neither leaving the group nor deleting one broadcast may take the other broadcast along.
+        assertTrue(chatNames(phone).contains("Club news"));
+        assertEquals(3, chatNames(phone).size());
+        choose(phone, "Club news", "Delete broadcast");
+        phone.tap("OK", false);
+        // After the group is left and both broadcasts are deleted, only the two user chats remain,
+        // with the later message's chat first.
         assertEquals(Arrays.asList("Carl Dorn", "Anna Berg"), chatNames(phone));
     }
 }
